The HTTP server thread cannot be stopped. Its loop checks the interrupt flag only between connections, and `accept` is not woken by an interrupt, so an idle server stays blocked and keeps its port bound. Handler threads that wait on a silent client also block for good. Tests and the app need a way to stop the server from any thread. That call should free the port at once and end every handler thread soon after. It should not print a stack trace for the failures the shutdown itself causes. Callers should also be able to ask whether the server is still listening.

Today the listening thread opens a `ServerSocket` on `httpServerPort` and loops on `while (!isInterrupted())`, calling `sSocket.accept()` and handing each accepted socket to a new `HandleSocketThread`. The comment above the loop admits the weakness: the flag is only looked at between connections, because `accept` blocks and an interrupt does not wake it. So calling `interrupt()` on an idle server does nothing visible. The thread sits in `accept` until some client happens to connect, and only then does it notice the flag and close the socket in its `finally`.

The handler threads have the same problem in another form. Each one sits in `in.readLine()` or `in.read()` on a client socket. A client that connects and never sends a line keeps that thread blocked with no limit. Nothing outside the handler holds a reference to its socket, so nothing can end that wait. A test that starts a server on port 3388 has no clean way to tear it down and rebind the same port in the next test. An app embedding the server cannot shut it down when it goes to the background.

The only reliable way to wake a thread blocked in socket I/O is to close the socket it is blocked on. Closing a `ServerSocket` makes a pending `accept` throw. Closing a client `Socket` makes a pending read on its stream throw. So I want one public method, `stopServer()`, that does exactly that. It marks the server as stopping, interrupts the thread for good measure, closes the listening socket, and closes every client socket still being handled. Next to it goes `isListening()`, which reports whether the server socket is currently open. A test can then wait for the server to come up before connecting, and check afterwards that it is down.

To close the listening socket from another thread, the local `sSocket` has to be reachable. I keep the local, so the existing `finally` still closes what it opened. I also publish it to a `volatile ServerSocket serverSocket` field right after it is created, and clear that field in the `finally`. For the client sockets I keep a synchronized `Set<Socket>`. The accept loop adds each socket to the set before starting its handler. The handler removes it in its own `finally`, just before the existing `socket.close()`. `stopServer()` copies the set under its lock and closes each socket outside the lock. A handler that finishes at the same time then cannot make the sweep throw a concurrent modification error. The set needs `Collections`, `HashSet` and `Set`, so those imports come in.

I considered leaning on the interrupt alone, or on read timeouts with `setSoTimeout`. The interrupt is what the code already tries, and its own comment explains why it fails. A timeout would change behaviour for every slow but legitimate client and would still not free the port on demand. Closing sockets is the mechanism the blocking calls actually react to, and it leaves request handling untouched while the server runs.

The stop request has to be a `volatile boolean stopRequested` rather than just the interrupt flag. Interrupting a thread that has not started yet has no lasting effect on some Java versions. The flag also has to be readable from the handler threads, which are separate `Thread` objects. The loop condition becomes `!isInterrupted() && !stopRequested`. This covers a stop that lands after `new ServerSocket` returns but before `serverSocket` is published: `stopServer()` sees a null field and closes nothing, but the loop then sees the flag and never calls `accept`, and the `finally` closes the socket.

There is one ordering race between the accept loop and the sweep. `accept` can return a socket just as `stopServer()` runs. If the socket enters the set before the sweep copies it, the sweep closes it. If it enters after, the sweep missed it. Because `stopServer()` sets the flag before sweeping and the loop adds the socket before checking the flag, the loop always sees `stopRequested` as true in the second case. It then removes the socket, closes it and breaks, so no handler is ever started for a server that is stopping.

Both `catch (IOException ex)` blocks currently call `ex.printStackTrace()` unconditionally. After a stop, `accept` throws because its socket was closed, and every blocked handler throws from its read. Printing those would fill the log with traces for an intended shutdown. So both catches print only when `stopRequested` is false. A real failure while the server runs, such as the port already being in use when `new ServerSocket` is called, still prints exactly as today. The handler's catch in its own `finally` around `socket.close()` stays as it is.

Take an example. A server is started on 3388 and nobody connects. Today, calling `interrupt()` leaves the thread in `accept`. Port 3388 stays bound, and a second `new HttpSocketServerThread(3388).start()` fails with a bind error printed from the catch. With the new lines, `stopServer()` closes the server socket and `accept` throws. The catch stays quiet because the flag is set, the `finally` clears `serverSocket` and closes the already closed socket harmlessly, and the thread ends. `isListening()` now returns false and the port can be bound again.

A second example. A client connects, sends "GET / HTTP/1.1" and then stalls before the blank line. Its handler sits in `in.readLine()` inside the header loop. Today that thread never ends unless the client hangs up. With the new lines, `stopServer()` finds that socket in the set and closes it, `readLine` throws, the catch stays silent, and the `finally` removes the socket and closes it again. The provider is not called for that request, because the exception skips past the write block.

A response that is being written when `stopServer()` runs may be cut short, since its socket is closed under it. I say so in the method's comment rather than making the stop wait for handlers. Waiting would bring back the unbounded blocking this is meant to remove. Calling `stopServer()` twice is harmless: the flag is already set, closing a closed socket does nothing, and the set is by then empty or shrinking. `isListening()` reads the field once into a local, so it cannot see it change between the null check and `isClosed()`.

The class-level comment describes the listening thread and should mention that it can now be stopped, and the loop comment about the flag has to be rewritten because it would otherwise still say nothing wakes `accept`. Nothing existing changes signature. The constructor, `setServiceProvider` and `run` keep their behaviour while the server is up. `HttpSocketServerHtml` extends this class and registers itself as the provider. It simply inherits the two new public methods and, probably, declares none with the same names.

A test should start a server on a free port, wait until `isListening()` is true, call `stopServer()`, and assert that the thread terminates within a short join and that the port can be bound again. A second case should open a raw socket, send only a request line, then stop the server, and assert that the client sees end of stream and the handler does not linger. A third should call `stopServer()` before `start()` and check that the thread ends without ever listening.

@@ -2,7 +2,9 @@
  * Small HTTP server. A listening thread accepts connections on a port and starts one handler
  * thread per socket. Each handler parses the request line, the header lines and a body of
  * Content-Length size. It passes these to the ServiceProvider, writes back the bytes of its
- * HttpRespond, then closes the socket. With no provider nothing is written; a null response
+ * HttpRespond, then closes the socket. stopServer() may be called from any thread; it closes the
+ * listening socket and every socket still being handled, so all threads of the server end.
+ * With no provider nothing is written; a null response
  * becomes an empty 400. A request line without exactly three tokens leaves an empty header and
  * body.
  */
@@ -15,6 +17,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import pl.com.rennemex.android.AndroidJava;
@@ -26,6 +31,19 @@
      * to them.
      */
     private ServiceProvider serviceProvider;
+    /**
+     * The listening socket while the server is up, so that stopServer can close it from another
+     * thread; null before it opens and after it closes.
+     */
+    private volatile ServerSocket serverSocket;
+    /**
+     * Set by stopServer. Failures caused by the sockets it closes are then expected and not printed.
+     */
+    private volatile boolean stopRequested;
+    /**
+     * Client sockets whose handler has not finished yet, closed by stopServer to end blocked reads.
+     */
+    private final Set<Socket> openSockets = Collections.synchronizedSet(new HashSet<Socket>());
 
     private class HandleSocketThread extends Thread {
         private Socket socket;
@@ -101,8 +119,11 @@
                     out.write(respond.toBytes());
                 }
             } catch (IOException ex) {
-                ex.printStackTrace();
+                // A socket closed by stopServer fails here; that is expected, not an error
+                if (!stopRequested)
+                    ex.printStackTrace();
             } finally {
+                openSockets.remove(socket);
                 try {
                     socket.close(); // and close, just send the output to client, keep-alive is ignored
                 } catch (IOException ex) {
@@ -119,6 +140,41 @@
 
     public void setServiceProvider(ServiceProvider serviceProvider) {
         this.serviceProvider = serviceProvider;
+    }
+
+    /**
+     * Stops the server from any thread. Closing the listening socket wakes a blocked accept, and
+     * closing the sockets still being handled ends their reads, so every thread of the server
+     * finishes soon after. A response already being written may be cut short. Calling it more
+     * than once, or before start(), is harmless; a server stopped before it listens never accepts
+     * a connection.
+     */
+    public void stopServer() {
+        stopRequested = true;
+        interrupt();
+        ServerSocket s = serverSocket;
+        if (s != null)
+            try {
+                s.close();
+            } catch (IOException e) {
+            }
+        Socket[] open;
+        synchronized (openSockets) {
+            open = openSockets.toArray(new Socket[openSockets.size()]);
+        }
+        for (Socket socket : open)
+            try {
+                socket.close();
+            } catch (IOException e) {
+            }
+    }
+
+    /**
+     * Tells whether the server socket is open and accepting connections.
+     */
+    public boolean isListening() {
+        ServerSocket s = serverSocket;
+        return s != null && !s.isClosed();
     }
 
     @Override
@@ -128,16 +184,30 @@
         ServerSocket sSocket = null;
         try {
             sSocket = new ServerSocket(httpServerPort);
-            // The flag is checked only between connections, because accept blocks and is not woken
-            // by an interrupt.
-            while (!isInterrupted()) {
+            serverSocket = sSocket;
+            // The flags are checked only between connections. accept blocks and is not woken by an
+            // interrupt, so stopServer closes the server socket, which makes accept throw.
+            while (!isInterrupted() && !stopRequested) {
                 Socket socket = sSocket.accept();
+                openSockets.add(socket);
+                // stopServer may have swept the open sockets before this one was added
+                if (stopRequested) {
+                    openSockets.remove(socket);
+                    try {
+                        socket.close();
+                    } catch (IOException e) {
+                    }
+                    break;
+                }
                 // Each connection gets its own thread, so a slow client does not hold up accept.
                 new HandleSocketThread(socket).start();
             }
         } catch (IOException ex) {
-            ex.printStackTrace();
+            // accept fails once stopServer closes the server socket; only other failures are errors
+            if (!stopRequested)
+                ex.printStackTrace();
         } finally {
+            serverSocket = null;
             if (sSocket != null)
                 try {
                     sSocket.close();
